The Spotify connect preference always requests the same seven scopes, so a screen that needs one more permission has no way to ask for it. Callers should be able to request extra scopes alongside the fixed ones. The existing one-argument setup must keep behaving exactly as it does now.

When no tokens are stored, the click handler builds a local array of seven fixed `SpotifyAuth.Scope` values. It maps them through `toString`, runs them through `ObjDistinct` and copies the names into the `String[]` handed to `setScopes`. The scope set cannot change without editing the handler. The de-duplication step also does nothing today, because the seven fixed scopes are already distinct. The only construction in the program is `new SpotifyConnectClickListener(this)` from the settings fragment, so whatever I add has to leave that call as it is.

I plan to add a second constructor that takes a `SpotifyAuth.Scope[]` of extra scopes and store it in a private final field. The one-argument constructor delegates to it with an empty array, so the existing call gets seven scopes as before. A null array is treated as empty, and the array is cloned so later changes by the caller do not reach the request. I use an array parameter rather than varargs so overload resolution stays obvious. At click time the fixed list becomes `baseScopes`, and `scopes` is `Arrays.copyOf` of it, widened by the extras and filled with `System.arraycopy`. `Arrays` is already imported and used in the handler. The rest of the pipeline is untouched, and `ObjDistinct` now does real work: an extra scope that repeats a fixed one, or repeats itself, keeps only its first occurrence.

Two comments have to change with the code. The class header talks about seven fixed scopes, and the distinct comment says size is 7; that now holds only when there are no extras. A null element inside the extras array would still fail when it is mapped through `toString`. I leave that as it is, since it is a caller mistake rather than an input the handler should quietly accept.

Examples: with `new SpotifyConnectClickListener(this)` the request carries the same seven names in the same order as today. With extras `{USER_LIBRARY_READ, USER_LIBRARY_READ}`, the combined array has nine entries, but after de-duplication size is still 7 and the order is unchanged. A test should pin both cases down, plus the case where an extra scope is not in the fixed list and is appended last.

@@ -1,6 +1,7 @@
 /*
  * Toggles the Spotify connection on click. Stored tokens are cleared; otherwise an
- * authorization-code request for seven fixed scopes is built and Spotify's LoginActivity is
+ * authorization-code request for seven fixed scopes, plus any extra scopes passed to the
+ * constructor, is built and Spotify's LoginActivity is
  * started for a result. The scope names are mapped, de-duplicated and collected into a String
  * array before the request is built. It returns false only when the fragment has no context.
  */
@@ -33,9 +34,17 @@
 
 public final class SpotifyConnectClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsFragment fragment;
+    private final SpotifyAuth.Scope[] extraScopes;
 
     public SpotifyConnectClickListener(SettingsFragment fragment) {
+        this(fragment, new SpotifyAuth.Scope[0]);
+    }
+
+    // Extra scopes are requested after the fixed ones; repeats are dropped when names are
+    // de-duplicated. A null array means no extra scopes.
+    public SpotifyConnectClickListener(SettingsFragment fragment, SpotifyAuth.Scope[] extraScopes) {
         this.fragment = fragment;
+        this.extraScopes = extraScopes == null ? new SpotifyAuth.Scope[0] : extraScopes.clone();
     }
 
     @Override
@@ -53,7 +62,7 @@
                     preferences);
             } else {
                 FragmentActivity activity = fragment.requireActivity();
-                SpotifyAuth.Scope[] scopes = {
+                SpotifyAuth.Scope[] baseScopes = {
                     SpotifyAuth.Scope.PLAYLIST_READ_COLLABORATIVE,
                     SpotifyAuth.Scope.PLAYLIST_READ_PRIVATE,
                     SpotifyAuth.Scope.PLAYLIST_MODIFY_PRIVATE,
@@ -61,6 +70,10 @@
                     SpotifyAuth.Scope.USER_LIBRARY_MODIFY,
                     SpotifyAuth.Scope.USER_LIBRARY_READ,
                     SpotifyAuth.Scope.APP_REMOTE_CONTROL};
+                SpotifyAuth.Scope[] scopes = Arrays.copyOf(
+                    baseScopes,
+                    baseScopes.length + extraScopes.length);
+                System.arraycopy(extraScopes, 0, scopes, baseScopes.length, extraScopes.length);
                 Uri redirectUri = SpotifyAuth
                     .createRedirectUriBuilder()
                     .build();
@@ -80,8 +93,8 @@
                     = (Function<SpotifyAuth.Scope, String>) SpotifyAuth.Scope::toString;
                 ObjMap scopeNames = new ObjMap<>(scopeStream.iterator(), scopeName);
                 // Each scope is mapped through toString, and ObjDistinct keeps the first
-                // occurrence of each name in order. With the seven distinct scopes above, size is
-                // 7.
+                // occurrence of each name in order, so extra scopes repeating a fixed one are
+                // dropped. With no extra scopes, size is 7.
                 LsaExtIterator scopeIterator = new ObjDistinct<>(scopeNames);
                 ArrayList list = new ArrayList<>();
                 while (scopeIterator.hasNext()) {
